The reader's brightness can only be set to an absolute level from 0 to 255, and a level outside that range is silently ignored. A swipe or a pair of plus and minus buttons needs to move brightness relative to what the screen shows now, and nothing here supports that. Please add a way to raise or lower the brightness by a signed amount. It should stop at the ends of the range, save the result like an absolute change, and return the new level for an indicator. While system brightness is in use, it must change nothing and return -1.

Today setScreenBrightness is the way to set a level, and it takes an absolute Int. It applies the value only when it lies in 0..255 and doUseSystemBrightness() is false. That suits a slider, which always knows its own position. A swipe or a button press only knows a difference, so its caller would have to find the current level, add the difference and limit the sum itself.

The range check makes the last part easy to get wrong. Suppose the level is 250 and a caller asks for ten more. Passing 260 to setScreenBrightness fails the check, so the window stays at 250/255 and the setting is not written. The user swipes up and the screen never reaches full brightness. With the new function, 250 plus 10 is limited to 255, so the window gets 1.0, 255 is saved and 255 is returned. Going down from 5 by 10 similarly ends at 0 instead of being dropped.

I do not want to change setScreenBrightness to clamp its argument. Its comment states that out-of-range values leave the window and the settings untouched, and callers may rely on that. The limiting therefore belongs in changeScreenBrightness, which then hands a valid level to setScreenBrightness. Scaling and saving stay in one place, and an absolute change behaves as before.

The harder question is where a relative change starts. The private screenBrightness field looks like a candidate, but it begins at 0f and belongs to a singleton, so it can describe a different window or no window at all. Removing an override through setSystemScreenBrightness does not reset it either. The window's own attributes are the reliable source, because a non-negative screenBrightness there is the override actually in force. Once the level is read from the window, the field has no purpose, and keeping a second copy would only invite someone to trust it. I drop it and compute the fraction directly into the attributes.

When the window has no override, the screen follows the system, so the next source is getStandardBrightness, which gives the manual system level. I put it ahead of the saved reader value because a saved value that is not applied is not what the user sees. In automatic mode getStandardBrightness yields -1 and the visible level is unknown. The saved value is then the best guess, and if that is negative too, I start from 128. The first step may jump a little in that case, but a gesture that does nothing at all would be worse.

Converting the override back to the integer scale needs rounding. A level of 128 is stored as 128/255, about 0.502, and multiplying that Float by 255 may land slightly below a whole number. Truncating could lose one unit on each step, so repeated small swipes would drift downwards. With roundToInt the override for 128 reads back as 128, and a change of 10 gives 138. I also limit the difference to the range from -255 to 255 before adding it, so an extreme argument cannot overflow the sum and turn a request for more light into darkness.

If doUseSystemBrightness() is true, the new function returns -1 before reading or writing anything. setScreenBrightness would refuse the level anyway, but without the early return the caller would receive a number that was never applied and might show it in an indicator. A difference of 0 is not special: it applies and saves the starting level, which pins a window that was following the system until then.

Tests should pin down both ends of the range, with 250 plus 10 giving 255 and 5 minus 10 giving 0, and check that the window and the setting agree with the returned value. Another should go through every level from 0 to 255 with a difference of 0 and expect the same level back. The starting point deserves one case each for an override, a manual system level, a saved value in automatic mode and the fallback of 128. A last case should confirm that with system brightness in use the result is -1 and neither the attributes nor the setting change.

@@ -3,7 +3,8 @@
  * the saved reader value, or the system's manual level when none is saved, and hands it to
  * setScreenBrightness. That method scales the 0..255 value to the window's 0..1 override and
  * writes it back to the settings. setSystemScreenBrightness removes the override so the system
- * level applies again.
+ * level applies again. changeScreenBrightness moves the level up or down from the current one,
+ * stops at the ends of the range and returns the new level.
  */
 package ru.telvolin.books.pdf.utils
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import ru.telvolin.books.logger.throwOnDebug
 import ru.telvolin.books.pdf.api.PdfReaderSettingsApi
+import kotlin.math.roundToInt
 
 /**
  * Все связанное с контролем яркости экрана в рамках PDF ридера
@@ -20,7 +22,10 @@
 @Suppress("ReturnCount")
 public object PdfScreenUtils {
 
-    private var screenBrightness = 0f
+    private const val MAX_BRIGHTNESS = 255
+
+    // Starting point of a relative change when the window, the system and the settings give no level.
+    private const val MIDDLE_BRIGHTNESS = 128
 
     public fun initBrightness(context: Context, readerSettings: PdfReaderSettingsApi, window: Window) {
         // A negative saved value means none is stored. The system level is then used, and in
@@ -34,12 +39,11 @@
     public fun setScreenBrightness(window: Window, brightness: Int, readerSettings: PdfReaderSettingsApi) {
         // Out-of-range values, or the setting to use system brightness, leave both the window and
         // the stored settings untouched.
-        if (brightness in 0..255 && !readerSettings.doUseSystemBrightness()) {
+        if (brightness in 0..MAX_BRIGHTNESS && !readerSettings.doUseSystemBrightness()) {
             // For example, 128 becomes 128/255, about 0.502. The saved value lets the next
             // initBrightness restore it.
-            screenBrightness = brightness.toFloat() / 255
             val attr = window.attributes
-            attr.screenBrightness = screenBrightness
+            attr.screenBrightness = brightness.toFloat() / MAX_BRIGHTNESS
             window.attributes = attr
             readerSettings.brightness = brightness
         }
@@ -49,6 +53,34 @@
         val attr = window.attributes
         attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = attr
+    }
+
+    public fun changeScreenBrightness(
+        context: Context,
+        window: Window,
+        delta: Int,
+        readerSettings: PdfReaderSettingsApi
+    ): Int {
+        // With system brightness in use nothing is applied, and -1 tells the caller so.
+        if (readerSettings.doUseSystemBrightness()) return -1
+        // Limiting delta first keeps the sum from overflowing.
+        val step = delta.coerceIn(-MAX_BRIGHTNESS, MAX_BRIGHTNESS)
+        val current = getCurrentBrightness(context, window, readerSettings)
+        val brightness = (current + step).coerceIn(0, MAX_BRIGHTNESS)
+        setScreenBrightness(window, brightness, readerSettings)
+        return brightness
+    }
+
+    private fun getCurrentBrightness(context: Context, window: Window, readerSettings: PdfReaderSettingsApi): Int {
+        // A negative window value means there is no override and the system level applies.
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0) return (windowBrightness * MAX_BRIGHTNESS).roundToInt()
+
+        val standardBrightness = getStandardBrightness(context)
+        if (standardBrightness >= 0) return standardBrightness
+
+        // In automatic mode the visible level is unknown, so the saved value is the best guess.
+        return readerSettings.brightness.let { if (it < 0) MIDDLE_BRIGHTNESS else it }
     }
 
     private fun getStandardBrightness(context: Context): Int {
